Clearing the settings caches is all-or-nothing today: the only entry point walks System, Secure and Global in turn. A caller that knows only one table has gone stale cannot refresh just that one, and cannot tell whether anything was cleared. I want a way to reset a single table's cache by its settings table name and learn whether a cache was actually cleared.

Right now `resetCaches` reads `sNameValueCache` from `System`, `Secure` and `Global` one after another inside a single try block. It hands every non-null cache to `clearNameValueCache`, which drops the provider reference and empties the values map. The method returns nothing and swallows any throwable after printing it. A caller gets no say over which tables are touched and learns nothing about the outcome. If the System cache throws, the other two are never reached, and the caller cannot retry just those. The process reset path probably wants the full sweep, but other code may only need to invalidate one table.

I will add a public `resetCache(String table)` next to `resetCaches`. It takes the table names Android itself uses for these tables in their content URIs: "system", "secure" and "global". It clears only that table's cache. It returns true when a cache object was present and `clearNameValueCache` finished, and false when the static field held null or clearing threw. In the throwing case it prints the stack trace, just as `resetCaches` does. I am not refactoring `resetCaches` to loop over this method. That would change its behaviour: a throw on System would no longer stop Secure and Global from being cleared, and its comment documents the current behaviour. So the existing sweep, and the one call site that relies on it, stay exactly as they are.

The name lookup sits in a small private helper after `initNested`. It maps the three names to their `RefObject` handles. For any other string, including null, it throws an IllegalArgumentException, because a mistyped table name is a programmer error and should not look like "nothing to clear". The comparison uses `"system".equals(table)` so null is handled without an NPE, and the match is exact and lowercase. I chose plain strings over a new enum because those names are already the vocabulary of the settings provider. A handle that itself failed to resolve comes back as null from the helper. Its `getStatic()` call then throws inside the try, so it is reported and yields false rather than escaping.

For example, suppose the Secure cache exists and `clearNameValueCache` succeeds. Calling `resetCache("secure")` clears its provider reference and values map and returns true. The System and Global caches are untouched, whereas today the only option, `resetCaches()`, would clear all three and return nothing. `resetCache("Secure")` or `resetCache("foo")` throws IllegalArgumentException with the message "unknown settings table: foo" (or the capitalised name), and nothing is touched. If `Global.sNameValueCache.getStatic()` yields null, `resetCache("global")` returns false.

Tests should pin down that each of the three names reaches its own handle and leaves the other two alone. They should also check that the return value distinguishes a null cache (false) from a cleared one (true). Finally, a thrown error inside clearing should give false without propagating, and unknown or null names should throw IllegalArgumentException.

@@ -80,6 +80,23 @@
         Log.e("init","SettingsHandler: "+PROTO);
     }
 
+    /**
+     * Maps a settings table name as used in content URIs ("system", "secure", "global") to the
+     * handle of that table's static NameValueCache; any other name, including null, is rejected.
+     */
+    private static RefObject<Object> nameValueCacheOf(String table) {
+        if ("system".equals(table)) {
+            return System.sNameValueCache;
+        }
+        if ("secure".equals(table)) {
+            return Secure.sNameValueCache;
+        }
+        if ("global".equals(table)) {
+            return Global.sNameValueCache;
+        }
+        throw new IllegalArgumentException("unknown settings table: " + table);
+    }
+
 
 
     /**
@@ -106,6 +123,26 @@
     }
 
     /**
+     * Clears the cache of a single table, leaving the other two untouched. Returns true when the
+     * table had a cache and it was cleared, false when it had none or clearing threw; the error is
+     * printed and not rethrown, as in resetCaches.
+     */
+    public static boolean resetCache(String table) {
+        RefObject<Object> handle = nameValueCacheOf(table);
+        try {
+            Object obj = handle.getStatic();
+            if (obj == null){
+                return false;
+            }
+            clearNameValueCache(obj);
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * When the holder handle is bound, the provider sits one level down, so only the holder's
      * inner reference is nulled and the holder stays on the cache; a null holder is skipped.
      */
